ControlAppSettingViewModel can present data loaded for one app as if it belonged to another. Once suggestions have loaded, tryOpenSignDialog runs its action at once even if packageName has since changed, or if a later suggestion request has failed. Slow answers for an earlier app can also overwrite newer suggestions, history or config detail. The sign dialog should open only with suggestions for the current package, loading them when needed, and suggestInit should report exactly that. Suggestion answers for a package no longer current, and history or detail answers overtaken by a newer request, should not be delivered.

The weak point is what suggestInit means. Today it is a plain Boolean that requestSuggest sets to true after a Success, and its own comment says that nothing resets it. The flag therefore records that some suggestion request succeeded at some time. tryOpenSignDialog reads it as something stronger, namely that suggestions holds a usable list for the app on screen. Those two statements agree only while packageName stays the same and no later request fails.

A concrete case shows the gap. Suppose packageName is "com.example.a" and requestSuggest succeeds, so suggestions holds the list for "com.example.a" and suggestInit is true. Then packageName becomes "com.example.b" and the user opens the sign dialog. Under the present lines suggestInit is still true, so block runs at once while suggestions still holds the list for "com.example.a". No request for "com.example.b" is sent from that call.

A second route leads to the same kind of error without any change of app. If one request succeeds and a later one for the same package fails, suggestions.value becomes an Error while suggestInit stays true. tryOpenSignDialog then runs block although there is no list to work with. Any repair that only reacts to a change of packageName would miss this route.

There is also a timing problem inside requestSuggest. It passes packageName to the loader, suspends, and assigns whatever comes back to suggestions without checking what is current by then. If the answer for "com.example.a" is slower than the one for "com.example.b", the older list overwrites the newer one. If the older call carried a block, that action also runs, although the screen has moved on to another app.

I could set the flag back to false wherever packageName is assigned. That would depend on every place that assigns the property remembering to do so, and it would still leave the failed refresh wrong. I prefer to store the fact that matters: the package whose list suggestions holds now, or null when it holds none. suggestInit then becomes a computed property that compares this value with packageName, so it cannot drift away from either side.

The name and type of suggestInit stay as they are for readers. It is a readable Boolean today and its setter is private, so no outside code can be assigning it. ControlAppSettingActivity and ControlAppSettingLookFragment both take this class as their view model type, and any code there that reads suggestInit still compiles. What changes is the value in the two faulty situations, where it is now false instead of true.

In requestSuggest I capture packageName before launching, and I use the captured value both for the call and for the check afterwards. If the current packageName differs when the answer arrives, the coroutine returns without touching suggestions and without invoking block. Dropping block is right here, because the action was requested for an app that is no longer current. If packageName has moved away and come back in the meantime, the answer is accepted, which is also correct because the list belongs to that package.

When the answer is accepted, suggestPackageName is set before suggestions.value. Assigning value notifies active observers immediately, so an observer that reads suggestInit should find it consistent with the state it has just received. Today the flag changes only after the observers have run. The new order means that an observer of the first Success sees true rather than false, which I consider part of making the property honest.

With the example from above, the new lines behave as follows. After the first load suggestPackageName is "com.example.a". Once packageName is "com.example.b", suggestInit is false, so tryOpenSignDialog calls requestSuggest(block), and block runs only after a Success for "com.example.b". In the failed refresh case suggestPackageName becomes null, suggestInit is false, and the next attempt to open the dialog loads the list again.

getAppControlHistory and getAppConfigDetail have the same ordering problem, but they need a different rule. They take studentId and packageName as arguments, and nothing guarantees that these equal the properties of the view model, so comparing with the packageName property could discard a legitimate answer. For them the sensible rule is that the newest call wins. I keep the Job of each loader and cancel the previous one when a new call starts.

Cancelling does not interrupt a blocking request that is already running on Dispatchers.IO. It does not have to, because withContext throws CancellationException instead of returning its value when the calling job has been cancelled. The assignment to the LiveData is therefore never reached. For getAppConfigDetail with studentId 7, first for "com.example.a" and then for "com.example.b", observers today can receive loading, loading, the detail for "com.example.b" and finally the late detail for "com.example.a". With the new lines the sequence ends with the answer for "com.example.b".

I deliberately do not use cancellation for suggestions. A dialog attempt may be waiting with its block when another part of the screen calls requestSuggest() without one for the same package. Cancelling the first call would silently lose the user's action. Comparing packages keeps both requests alive, so two attempts made before the first answer still start two requests, exactly as the comment in tryOpenSignDialog already says. Sharing a request between them is a separate question.

One limit remains for history and detail. If packageName changes and no new call to the same loader follows, an answer already on its way is still delivered. Cancelling at the moment of the switch would leave detail observers in the loading state with no final result, which could be worse. The activity probably requests the detail whenever it shows an app, but that still has to be checked.

A test should pin the order of answers with a controllable request layer. It should load suggestions for one package, change packageName, and assert that suggestInit is false and that block waits for the second Success. It should also deliver the older suggestion answer last and assert that neither suggestions nor the older block reacts. A success followed by a failure should make the next tryOpenSignDialog send a request. For the other two loaders, two overlapping calls should produce only the newer final result, while a single call should still deliver its Success or Error.

@@ -4,8 +4,10 @@
  * optional config from the intent. Later config changes go through updateConfig, which keeps the
  * config field and configLiveData in step. Each of the three loaders builds an XHRequestParams,
  * runs a synchronous XHRequestProxy call on Dispatchers.IO, captures the outcome through a
- * BusinessCallBack and publishes a ResultState to its own LiveData. tryOpenSignDialog relies on
- * requestSuggest having succeeded once, which suggestInit records.
+ * BusinessCallBack and publishes a ResultState to its own LiveData. Outdated answers are dropped:
+ * suggestions when packageName has changed since the request, history and config detail when a newer
+ * call of the same loader has started. tryOpenSignDialog relies on suggestInit, which tells whether
+ * suggestions holds a list for the current packageName.
  */
 package com.zalnerex.response.business.control
 
@@ -25,6 +27,7 @@
 import com.zalnerex.response.http.XHRequestParams
 import com.zalnerex.response.log.OLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,11 +50,25 @@
         MutableLiveData<ResultState<List<AppUseTimeSuggestBean>>>()
     var requestConfigBeanResult = SingleLiveEvent<ResultState<AppUseTimeConfigBean>>()
     /**
-     * Becomes true only after a suggestion request returns Success, and nothing here resets it, so
-     * later tryOpenSignDialog calls skip the network.
-     */
-    var suggestInit = false
-        private set
+     * Package whose list suggestions holds now. It is null before the first accepted answer and
+     * after a failed request, because suggestions holds no list then.
+     */
+    private var suggestPackageName: String? = null
+    /**
+     * True only while suggestions holds a successfully loaded list for the current packageName, so
+     * tryOpenSignDialog can skip the network. It turns false when packageName changes or a later
+     * suggestion request fails.
+     */
+    val suggestInit: Boolean
+        get() = suggestPackageName == packageName
+    /**
+     * Latest getAppControlHistory call; a newer call cancels it so that its answer is dropped.
+     */
+    private var historyJob: Job? = null
+    /**
+     * Latest getAppConfigDetail call; a newer call cancels it so that its answer is dropped.
+     */
+    private var configDetailJob: Job? = null
     val signAgreementHistoryInfoList =
         SingleLiveEvent<ResultState<List<SignAgreementDialogFragment.SignAgreementHistoryInfo>>>()
 
@@ -72,23 +89,33 @@
     }
 
     fun requestSuggest(block: (() -> Unit)? = null) {
+        // packageName may change while the request runs, so the package asked for is kept here.
+        val requestedPackageName = packageName
         viewModelScope.launch {
-            // viewModelScope resumes on the main thread, so suggestions is set with value only
-            // after the IO work in getAppUseTimeSuggest finishes.
-            suggestions.value = getAppUseTimeSuggest(packageName)
-            // On Error, suggestInit stays false and block is dropped, so the caller's action runs
+            // viewModelScope resumes on the main thread, so the code below runs only after the IO
+            // work in getAppUseTimeSuggest finishes.
+            val result = getAppUseTimeSuggest(requestedPackageName)
+            // The screen has moved on to another app: neither the list nor block belongs to it.
+            if (requestedPackageName != packageName) {
+                return@launch
+            }
+            // Setting value notifies observers at once, so suggestPackageName is updated first and
+            // suggestInit already matches the state they receive.
+            suggestPackageName = if (result is ResultState.Success) requestedPackageName else null
+            suggestions.value = result
+            // On Error, suggestInit is false and block is dropped, so the caller's action runs
             // only after a later successful request.
-            if (suggestions.value is ResultState.Success) {
-                suggestInit = true
+            if (result is ResultState.Success) {
                 block?.invoke()
             }
         }
     }
 
     fun tryOpenSignDialog(block: () -> Unit) {
-        // If suggestions are already loaded, block runs at once; otherwise it waits for
-        // requestSuggest and runs only if that request succeeds. Two calls made before the first
-        // request finishes start two requests.
+        // If suggestions for the current packageName are already loaded, block runs at once;
+        // otherwise it waits for requestSuggest and runs only if that request succeeds and
+        // packageName is still the same by then. Two calls made before the first request finishes
+        // start two requests.
         if (suggestInit) {
             block()
         } else {
@@ -162,9 +189,12 @@
     }
 
     fun getAppControlHistory(studentId: Long, packageName: String) {
-        viewModelScope.launch {
+        // The blocking request itself is not interrupted, but withContext throws instead of
+        // returning once the job is cancelled, so the older answer is never published.
+        historyJob?.cancel()
+        historyJob = viewModelScope.launch {
             // Unlike getAppConfigDetail, no loading state is published; observers receive only the
-            // final Success or Error.
+            // final Success or Error of the newest call.
             signAgreementHistoryInfoList.value = withContext(Dispatchers.IO) {
                 val params = XHRequestParams().apply {
                     url = RequestUrl.appControlHistory
@@ -224,7 +254,10 @@
      * 请求 详情bean
      */
     fun getAppConfigDetail(studentId: Long, packageName: String) {
-        viewModelScope.launch {
+        // As in getAppControlHistory, a cancelled call publishes no result. The new call sets the
+        // loading state again and later replaces it with its own result.
+        configDetailJob?.cancel()
+        configDetailJob = viewModelScope.launch {
             // The loading state is set first on the main thread, before the params are built and
             // the IO call starts.
             requestConfigBeanResult.value = ResultState.onAppLoading("请求数据中")
